The charging branch of the battery broadcast receiver is hard to follow. It checks the sysfs current by running the external `cat` read once, then runs it again for the value it actually parses. The read happens even after the sample list is full. The stored start keys are spelled out at every use, and the parsing, the start-of-charge bookkeeping and the reset are all inlined in one nested switch.

Please restructure this so that each broadcast reads the current at most once and no read happens once enough samples are held. Stored keys, sample values and listener behaviour must stay exactly as they are today.

For an ACTION_BATTERY_CHANGED broadcast whose status is CHARGING or FULL, onReceive does three jobs inline. It stores the starting percent and time under "batteryPercent" and "chargingTime" if none is stored yet. It reads the average current through readBatteryCurrent. It strips quotes and newlines from that text and parses it, handling a leading '-' by hand. For UNKNOWN, DISCHARGING and NOT_CHARGING it removes both keys and clears temperatureSamples. All of this sits inside two nested switches, which makes the method long for what it does.

The concrete weakness is the current read. The condition `!TextUtils.isEmpty(readBatteryCurrent()) && temperatureSamples.size() < 5` calls readBatteryCurrent first. Each call runs Runtime.exec, so it starts a child process, drains it and waits for it. When the text is non-empty and fewer than five samples are held, the body calls readBatteryCurrent a second time and parses that second result. So a normal sampling broadcast starts two processes. Because the emptiness test comes first, a broadcast that arrives when the list already holds five samples still starts one process and then throws the output away.

The double read is also fragile. The emptiness check and the parse look at two different reads. If the first read returns text and the second returns an empty string (the method returns "" on IOException or an interrupt), parsing hits charAt(0) on an empty string. The check meant to prevent that never saw this value.

The repeated literals are a smaller issue. "batteryPercent" and "chargingTime" each appear at their put and remove sites, and the cap of five appears only as a bare number. These keys are stored data that other screens probably read, so their spelling must not drift. I keep the exact strings and give them one private definition each, KEY_START_PERCENT and KEY_START_TIME, plus MAX_SAMPLES for the cap. These constants are private, so nothing outside depends on their names.

I plan to keep the structure of onReceive: the null-action return, the percent computation, the outer switch on the action and the listener call at the end. The charging case becomes two calls, recordChargeStart(batteryPercent) and collectCurrentSample(). The non-charging case becomes clearChargingState(). These three are private methods on BatteryReceiver, placed after onReceive. They can use temperatureSamples, readBatteryCurrent and the new constants directly, because they are static members of the enclosing class.

collectCurrentSample inverts the order of the two checks. It returns early when temperatureSamples.size() is at least MAX_SAMPLES. Only then does it call readBatteryCurrent, and it calls it exactly once, keeps the text in a local, tests that text for emptiness and parses that same text. This removes both the wasted process on a full list and the check-one-read-parse-another hazard. `size() >= MAX_SAMPLES` is exactly the negation of the old `size() < 5`, so samples are still added only while fewer than five are held.

The parsing moves into a static helper next to readBatteryCurrent, parseBatteryCurrent(String raw). It does what the inline code did: replace `"` with nothing, replace `\n` with nothing, then test charAt(0) for '-'. If there is a minus, it takes `0 - Integer.valueOf(substring(1))`, otherwise Integer.valueOf of the whole string. I thought about reducing this to a single Integer.valueOf, since that already accepts a leading minus. But the two are not identical for every input. For "--5" the current code returns 5, while a plain Integer.valueOf throws. This is meant to be a pure restructuring, so I keep the explicit sign handling. I make the helper package-private rather than private so a unit test can call it without a broadcast or a process.

readBatteryCurrent itself stays untouched apart from one comment. That comment says the caller strips the quotes and newlines, which stops being literally true once the stripping lives in parseBatteryCurrent, so I point it at the helper.

recordChargeStart keeps the existing guard. It writes the start percent and the current time only when PrefsManager.getInstance().getString(KEY_START_PERCENT) is empty, so the first charging broadcast of a session fixes the start and later ones leave it alone. clearChargingState removes both keys and clears the list, in the same order as today. The comment about resetting so the next charge records afresh moves with it. I call PrefsManager.getInstance() at each use as the file already does, rather than assuming a type for a local variable.

Here are two example inputs. First, a CHARGING broadcast with level 150 and scale 200, no stored start, two samples held, and a sysfs file containing `"-1520"` plus a newline. Today the percent is 75, the keys get "75" and the current time, cat runs twice, and the second output becomes -1520 and is appended. After the restructuring the percent and keys are the same and -1520 is appended, but cat runs once. Second, the same broadcast with five samples already held. Today cat runs once and nothing is appended. Afterwards nothing is appended and cat does not run at all.

Some edge cases behave exactly as before. If readBatteryCurrent returns "", nothing is appended. If it returns only a newline, the emptiness test passes on the raw text, stripping leaves an empty string, and charAt(0) throws StringIndexOutOfBoundsException inside onReceive. That was true before and is still true. Making the parse tolerant is a separate behavioural change and I leave it out. A non-numeric payload still throws NumberFormatException as before. The percent division by a zero scale is also untouched.

Nothing that other classes reach changes. temperatureSamples, lastClickTime, the tip arrays, temperatureListener, TemperatureListener, BatteryReceiver and setupStatusBarHeight keep their names and types. The activity that registers BatteryReceiver and installs its listener gets the same intents in the same order. The listener still runs after the state updates for every broadcast with a non-null action. The stored keys are spelled identically, so any saved start values from before keep working.

A test should target parseBatteryCurrent directly. `"-1520"` with quotes and a trailing newline should give -1520, "830" should give 830, and "--5" should give 5 to pin the preserved sign handling. "" should throw StringIndexOutOfBoundsException. For the receiver, a test with five preloaded samples and a CHARGING intent should show the list unchanged. A test with a DISCHARGING intent should show an empty list and both keys removed.

One side effect is worth noting. The receiver now starts at most one child process per broadcast and none once the cap is reached. On a device that sends frequent battery broadcasts while charging, that means fewer process launches on the main thread where onReceive runs. The function is otherwise the same.

@@ -46,12 +46,18 @@
      */
     public static List<Integer> temperatureSamples = new ArrayList<>();
 
+    // PrefsManager keys holding the percent and time at which the current charge began
+    private static final String KEY_START_PERCENT = "batteryPercent";
+    private static final String KEY_START_TIME = "chargingTime";
+    // Upper bound on temperatureSamples while one charge lasts
+    private static final int MAX_SAMPLES = 5;
+
     /**
      * @return 读取到的放电电流，失败时返回空字符串
      */
     public static String readBatteryCurrent() {
         // Runs cat in a child process and reads its whole output in chunks of up to 4096 chars.
-        // The caller strips the quote characters and newlines that the raw text may contain.
+        // parseBatteryCurrent strips the quote characters and newlines that the raw text may contain.
         InputStreamReader inputStreamReader;
         String result = "";
         try {
@@ -76,6 +82,20 @@
         return result;
     }
 
+    /**
+     * Turns the raw text from readBatteryCurrent into a signed integer. Quote characters and
+     * newlines are stripped first; a leading '-' is taken off and the remainder negated.
+     *
+     * @param raw 非空的原始读数
+     */
+    static int parseBatteryCurrent(String raw) {
+        String value = raw.replace("\"", "").replace("\n", "");
+        if (value.charAt(0) == '-') {
+            return 0 - Integer.valueOf(value.substring(1));
+        }
+        return Integer.valueOf(value);
+    }
+
 
     /**
      * @param view 上部空缺视图
@@ -135,34 +155,13 @@
                     switch (currentBatteryState) {
                         case BatteryManager.BATTERY_STATUS_CHARGING:
                         case BatteryManager.BATTERY_STATUS_FULL:
-//                            记录初始电量
-                            if (TextUtils.isEmpty(PrefsManager.getInstance().getString("batteryPercent"))) {
-                                PrefsManager.getInstance().put("batteryPercent", String.valueOf(batteryPercent));
-                                PrefsManager.getInstance().put("chargingTime", System.currentTimeMillis());
-                            }
-//                            获取当前电量电流
-                            if (!TextUtils.isEmpty(readBatteryCurrent()) && temperatureSamples.size() < 5) {
-                                String readBattery = readBatteryCurrent();
-                                int currents;
-                                readBattery = readBattery.replace("\"", "").replace("\n", "");
-                                if (readBattery.charAt(0) == '-') {
-                                    String result = readBattery.substring(1);
-                                    currents = 0 - Integer.valueOf(result);
-                                    temperatureSamples.add(currents);
-                                } else {
-                                    temperatureSamples.add(Integer.valueOf(readBattery));
-                                }
-                            }
+                            recordChargeStart(batteryPercent);
+                            collectCurrentSample();
                             break;
                         case BatteryManager.BATTERY_STATUS_UNKNOWN:
                         case BatteryManager.BATTERY_STATUS_DISCHARGING:
                         case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-
-                            // Leaving the charging states resets the stored start values and
-                            // samples, so the next charge records afresh.
-                            PrefsManager.getInstance().remove("batteryPercent");
-                            PrefsManager.getInstance().remove("chargingTime");
-                            temperatureSamples.clear();
+                            clearChargingState();
                             break;
                     }
                     break;
@@ -175,6 +174,33 @@
             }
         }
 
+        //        记录初始电量
+        private void recordChargeStart(int batteryPercent) {
+            if (TextUtils.isEmpty(PrefsManager.getInstance().getString(KEY_START_PERCENT))) {
+                PrefsManager.getInstance().put(KEY_START_PERCENT, String.valueOf(batteryPercent));
+                PrefsManager.getInstance().put(KEY_START_TIME, System.currentTimeMillis());
+            }
+        }
+
+        //        获取当前电量电流
+        private void collectCurrentSample() {
+            // The cap is checked first so no process starts once the list is full, and the
+            // current is read once so the emptiness check and the parse see the same text.
+            if (temperatureSamples.size() >= MAX_SAMPLES) return;
+            String raw = readBatteryCurrent();
+            if (!TextUtils.isEmpty(raw)) {
+                temperatureSamples.add(parseBatteryCurrent(raw));
+            }
+        }
+
+        // Leaving the charging states resets the stored start values and samples, so the next
+        // charge records afresh.
+        private void clearChargingState() {
+            PrefsManager.getInstance().remove(KEY_START_PERCENT);
+            PrefsManager.getInstance().remove(KEY_START_TIME);
+            temperatureSamples.clear();
+        }
+
     }
 
 }
